When Android destroys the launch activity after its intent has been routed and later recreates it, for example after a configuration change or process death, the same intent is parsed and routed a second time. The user can be sent back to a page they have already left, and the launch is counted twice. A launch should be routed once, even across recreation. If the activity is destroyed before routing has happened, the recreated activity must still route the launch. Intents that arrive while the activity is alive, the presenter check and the work scheduling should behave as they do now.

In `onCreate`, the coroutine started from `lifecycleScope` calls `controller.runCheck()`, then `enqueueWorks()`, then `parseIntent(intent)` and `routeAction(action)`. None of this looks at `savedInstanceState`, which is only handed to `super.onCreate`. A recreated activity gets the same launch intent back from the system, so it repeats the whole sequence as if the user had just tapped the link or notification again. The class has no record that its intent has already been dealt with.

This matters because routing has effects outside the activity. `routeAction` probably opens another page and sends tracking, so each recreation repeats both. The activity can stay in the task below the page it opened, and that is exactly when Android may kill the process. When the user comes back, the old launch is replayed. If a new intent arrives at the same moment, `onNewIntent` routes it, but the coroutine in `onCreate` also routes the old one. The old page can then end up on top of the one the user just asked for.

The simplest guard would be to route only when `savedInstanceState` is null, but that is wrong for this activity. Routing waits for `runCheck()` to return, so the activity may be destroyed while the check is still pending. The next instance then receives a non-null bundle although nothing has been routed, and the launch would be lost. What has to be saved is whether routing took place, not whether the activity existed before. I therefore keep a boolean, `isLaunchRouted`, write it in `onSaveInstanceState` and restore it in `onCreate`.

I also considered marking the intent itself with an extra. A change to the in-memory intent is not reliably kept when the process dies, whereas the instance state bundle exists for this purpose. Calling `finish()` in a recreated activity that has already routed is tempting too, but this class probably still needs to receive a result from the page it opened. I leave it open, since `routeAction` itself calls `finish()` only when the result type is `PageType.Live.code`.

Take a launch with a `bundle_action_type` extra of 5, where the activity is destroyed after routing. Today the second `onCreate` parses the same extra and calls `routeAction` again, so the launch is routed twice. With the saved value, the bundle holds `true` under `state_launch_routed`, `routeLaunchIntent` returns at once, and the total stays at one. If the activity is destroyed during `runCheck()` instead, the bundle holds `false` and the second instance routes the launch, as it does today. On a first start the bundle is null, the comparison with `true` gives `false`, and routing proceeds normally.

The flag is set only after `routeAction` returns, and only for the intent that `onCreate` handles. `onNewIntent` must not set it. If a new intent arrives while the check is pending, setting the flag there would silently drop the original launch, and today both are routed. Because the restored value lives in the field, a second recreation saves `true` again, so the protection does not wear off after one round. `runCheck()` and `enqueueWorks()` still run on every recreation, because only the repeated routing is the problem and the new presenter instance probably needs its own check.

One thing still has to be checked: whether navigation started by `routeAction` is complete when the call returns. If part of it is deferred, for example behind an update prompt, a recreation during that wait would no longer start it again. A task reopened without any saved state also still routes its intent, because nothing tells the activity that it ran before.

A test with `ActivityScenario` should launch with an action type, wait for routing, call `recreate()` twice and expect a single navigation. A second case should recreate the activity while the check is held back and expect the launch to be routed once afterwards. A third should deliver a new intent to a recreated activity and expect only that new intent to be routed.

@@ -2,7 +2,8 @@
  * Turns each launch intent into one of five launch kinds (a touch action code, a custom-scheme
  * link, any other view link, or a local or remote notification), logs and tracks it, and hands the
  * resolved ActionResult to PageType navigation. onCreate runs the presenter's check, schedules
- * background work, then parses and routes the intent. onNewIntent parses and routes the new intent
+ * background work, then parses and routes the intent, unless the saved state shows that an earlier
+ * instance already routed it. onNewIntent parses and routes the new intent
  * without the check or the work scheduling. While AppConfig.isAnalyticsOn is true, onCreate just
  * finishes and onNewIntent ignores the intent. Every result delivered to onActivityResult closes
  * the activity.
@@ -54,6 +55,12 @@
      */
     private val controller = CheckAppPresenter(DisabledUpdateCheck(), AppUpdateHandler(this), AppUpdateSourceImpl())
 
+    /**
+     * Whether the intent that started this activity has been routed, by this instance or by an
+     * earlier one that the system destroyed. Intents from onNewIntent do not affect it.
+     */
+    private var isLaunchRouted = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1018 with any result, or 1000 with result 1019, can lead to home;
@@ -81,14 +88,34 @@
             finish()
             return
         }
+        // A non-null bundle alone is not enough: the earlier instance may have been destroyed
+        // while runCheck was still pending, before anything was routed.
+        isLaunchRouted = savedInstanceState?.getBoolean(STATE_LAUNCH_ROUTED) == true
         // The steps run in order inside a coroutine tied to this activity's lifecycle, so routing
         // starts only after runCheck returns and the work is enqueued.
         lifecycleScope.launch {
             controller.runCheck()
             enqueueWorks()
-            val action = parseIntent(intent)
-            routeAction(action)
-        }
+            routeLaunchIntent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_ROUTED, isLaunchRouted)
+    }
+
+    /**
+     * Routes the intent that started this activity, at most once across recreations.
+     */
+    private fun routeLaunchIntent() {
+        if (isLaunchRouted) {
+            return
+        }
+        val action = parseIntent(intent)
+        routeAction(action)
+        // Set last, so that the flag only ever stands for a launch that was really routed.
+        isLaunchRouted = true
     }
 
     override fun onDestroy() {
@@ -359,4 +386,9 @@
         data class LocalNotification(val result: NotificationResult): LaunchAction(LinkType.LOCAL_NOTIFICATION)
         data class RemoteNotification(val result: NotificationResult): LaunchAction(LinkType.REMOTE_NOTIFICATION)
     }
+
+    private companion object {
+        /** Saved-state key for isLaunchRouted. */
+        const val STATE_LAUNCH_ROUTED = "state_launch_routed"
+    }
 }
